ScreenContentLambda accepts combinations it can never replay. The constructor that takes a String stores any variant and any callback, and the mistake only surfaces when invoke runs, far from the caller that made it. An unknown variant is even treated as the itinerary top bar. A bad pairing should fail where the object is built: a variant other than 1 or 2 with IllegalArgumentException, a callback of the wrong function type with ClassCastException. Only variant 3 should lead to the top bar. Valid combinations must keep making exactly the calls they make today.

The class holds the arguments of one composable call and replays it from invoke, with an int choosing among four targets. Two of the three constructors fix that int themselves, to 0 and to 3, and their parameter types match what the corresponding branch casts to. The constructor with the String parameter is different: it takes the variant from outside, types the callback only as Function, and stores both without looking at them. That is the only way an impossible combination gets in.

The consequences show up in invoke. Cases 0, 1 and 2 are explicit, and everything else lands in the default branch, which casts the value to ItineraryUiModel and calls ItineraryTopBar. The comment above it says as much: any variant other than 0, 1 or 2 reaches here. So a typo in the variant is read as a request for the top bar, and the resulting error talks about a model type the caller never mentioned.

Take the String constructor with the value "Call", a Function0 callback and variant 7. Today the object is built without complaint. When invoke runs, the switch falls to default and the cast of "Call" to ItineraryUiModel throws ClassCastException. By then the stack trace belongs to whoever calls invoke, not to the code that chose 7. With the check in place, the constructor throws IllegalArgumentException with the message "Unsupported variant for a String value: 7", and no object exists to be invoked later.

A second example is the same constructor with variant 1 and a callback that is only a Function1. Variant 1 is legal, so a range check alone would let it through, and the present code fails on the Function0 cast inside case 1 of invoke. I want that caught at construction too. The exception type can stay ClassCastException, since that is what the mismatch already produces; only the moment changes.

The neatest way to get both is a switch on the variant at the point where the callback is assigned. For the button the callback is cast to Function0, for the checkbox row to Function1, and anything else throws. Since the default arm always throws, the compiler accepts the final field as definitely assigned exactly once on each path that completes. It also puts the rule about which callback belongs to which variant in one readable spot, next to the parameters it governs.

I considered instanceof tests with messages of my own, but a null callback would then need separate handling. A plain cast lets null through, just as the cast in invoke does now, so this work does not introduce a new opinion about null. I also considered dropping the variant parameter in favour of one typed constructor per target. That would be stricter at compile time, but code elsewhere probably calls the existing signature, and it has to keep compiling.

One corner deserves a mention. A null String with variant 0 or 3 passes the value cast today, because null casts to anything, so invoke would go on to call the target with a null view or model. That is hardly a pairing anyone means to build, since both of those variants have a constructor of their own with the right type. After the change it is refused like any other unsupported variant, which is what the task asks for.

Once construction is strict, the default branch in invoke no longer has a reason to mean the top bar. I make variant 3 an explicit case and let default throw IllegalStateException. The constructors can only produce 0, 1, 2 or 3 and the field is final, so that arm should never run. It is there so that a fifth variant given to a constructor but forgotten in the switch announces itself instead of quietly drawing the wrong thing.

While rewriting that switch I also want to remove its repetition. Every branch casts the composer into its own numbered local, unboxes the second argument, computes the flags from this.changed | 1 through updateChangedFlags, and returns Unit.INSTANCE. None of that depends on the variant. Doing it once ahead of the switch leaves each case with just the call that distinguishes it, so the differences between targets, above all the Function0 and Function1 casts, are easy to compare.

The values handed to the targets do not move. With a stored changed of 4, each branch today computes 4 | 1, which is 5, and passes the result of updateChangedFlags(5). The shared local holds that same result, and this.defaults still goes through as stored. The unboxing of the second argument stays as well, even though its value is unused, because it is what rejects a null or a non-Integer argument today, and I have no reason to relax that.

The bare numbers become named private constants with the values 0 to 3. They appear in the constructors as well as in the switch, and a name makes it obvious that the two sides agree. I keep them private: the public variant field still holds the same ints, callers go on passing 1 or 2, and its comment still lists what each number means. Exposing names for them would be a separate decision about the public surface of the class.

Several comments stop being true and have to follow. The class header says every branch handles the changed flags, the value field warns of a mismatched type failing in invoke, the callback field speaks of the default branch, and the ItineraryUiModel constructor says its variant is reached through default. The String constructor also needs to state which exceptions it throws. Leaving any of these behind would send the next reader looking for behaviour that is gone.

Tests should pin the boundary on both sides. The String constructor with variants 0, 3, 7 and -1 should throw IllegalArgumentException; variant 1 with a pure Function1 and variant 2 with a pure Function0 should throw ClassCastException before invoke is ever called. Variants 1 and 2 with the right callback should construct and keep their fields as given. For invoke, a composition test per target would confirm that each variant still reaches its own composable, which matters most for 3, since it moves from default to a case of its own.

@@ -3,9 +3,10 @@
  * composer. The variant picks the target: SwitchFromResidenceToTrip,
  * EmergencyContactPageKt.ActionButton, ReserveTableContactDetailsPageKt.CheckboxRow or
  * ItineraryScreenKt.ItineraryTopBar. The value and callback fields are shared across all targets,
- * and each branch casts them back to the types its target takes. Every branch sets bit 1 in the
- * stored changed flags and runs them through RecomposeScopeImplKt.updateChangedFlags. It passes
- * the stored defaults unchanged.
+ * and each branch casts them back to the types its target takes. The constructors only accept a
+ * variant together with the types its target takes, so a wrong pairing fails where the object is
+ * built. Before picking a branch, invoke ORs 1 into the stored changed flags and runs them through
+ * RecomposeScopeImplKt.updateChangedFlags. Every branch passes the stored defaults unchanged.
  */
 package com.obvavan.mobile.features.residence.adapter;
 
@@ -26,19 +27,24 @@
 
 /** Re-invokes a composable with its captured arguments on recomposition. */
 public final class ScreenContentLambda implements Function2 {
-    /** Selects the composable to call: 0 switch view, 1 emergency contact button, 2 checkbox row, otherwise itinerary top bar. */
+    private static final int VARIANT_SWITCH_VIEW = 0;
+    private static final int VARIANT_ACTION_BUTTON = 1;
+    private static final int VARIANT_CHECKBOX_ROW = 2;
+    private static final int VARIANT_ITINERARY_TOP_BAR = 3;
+
+    /** Selects the composable to call: 0 switch view, 1 emergency contact button, 2 checkbox row, 3 itinerary top bar. */
     public final int variant;
     public final Modifier modifier;
     /**
      * Holds a String for variants 1 and 2, the UiResidenceSwitchView for variant 0 and the
-     * ItineraryUiModel for the default branch; invoke casts it per variant, so a mismatched type
-     * fails with ClassCastException.
+     * ItineraryUiModel for variant 3. Each constructor takes the type that belongs to its variants,
+     * so the casts in invoke hold.
      */
     public final Object value;
     public final boolean flag;
     /**
-     * Cast to Function0 for variants 0 and 1, and to Function1 for variant 2 and the default
-     * branch.
+     * A Function0 for variants 0 and 1, and a Function1 for variants 2 and 3; the type is settled
+     * at construction.
      */
     public final Function callback;
     /**
@@ -48,15 +54,27 @@
     public final int defaults;
 
     /**
-     * Takes the variant explicitly; its String value and Function callback match the ActionButton
-     * (1) and CheckboxRow (2) branches, which cast them that way.
+     * Takes the variant explicitly, which must be 1 (ActionButton) or 2 (CheckboxRow), the two
+     * targets with a String value.
+     *
+     * @throws IllegalArgumentException if the variant is neither 1 nor 2
+     * @throws ClassCastException if the callback is not a Function0 for 1 or a Function1 for 2
      */
     public ScreenContentLambda(Modifier modifier, String str, boolean flag, Function function, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.value = str;
         this.flag = flag;
-        this.callback = function;
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                this.callback = (Function0) function;
+                break;
+            case VARIANT_CHECKBOX_ROW:
+                this.callback = (Function1) function;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant for a String value: " + variant);
+        }
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -66,7 +84,7 @@
      * branch.
      */
     public ScreenContentLambda(Modifier modifier, boolean flag, UiResidenceSwitchView view, Function0 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_VIEW;
         this.modifier = modifier;
         this.flag = flag;
         this.value = view;
@@ -76,10 +94,10 @@
     }
 
     /**
-     * Fixes variant 3, which the switch reaches through its default branch.
+     * Fixes variant 3, so the model and Function1 stored here match the casts in the top-bar branch.
      */
     public ScreenContentLambda(ItineraryUiModel model, Modifier modifier, boolean flag, Function1 callback, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_ITINERARY_TOP_BAR;
         this.value = model;
         this.modifier = modifier;
         this.flag = flag;
@@ -90,33 +108,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Shared by every target; this.defaults is passed through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The same pattern repeats in every branch: this.changed | 1 goes through
-                // updateChangedFlags, and this.defaults is passed through as stored.
-                SwitchFromResidenceToTripViewHolderKt.SwitchFromResidenceToTrip(this.modifier, this.flag, (UiResidenceSwitchView) this.value, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EmergencyContactPageKt.ActionButton(this.modifier, (String) this.value, this.flag, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_SWITCH_VIEW:
+                SwitchFromResidenceToTripViewHolderKt.SwitchFromResidenceToTrip(this.modifier, this.flag, (UiResidenceSwitchView) this.value, (Function0) this.callback, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                EmergencyContactPageKt.ActionButton(this.modifier, (String) this.value, this.flag, (Function0) this.callback, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_CHECKBOX_ROW:
                 // CheckboxRow receives the callback as a Function1, unlike the Function0 given to
                 // ActionButton.
-                ReserveTableContactDetailsPageKt.CheckboxRow(this.modifier, (String) this.value, this.flag, (Function1) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 reaches here, including the 3 set by the
-            // ItineraryUiModel constructor.
+                ReserveTableContactDetailsPageKt.CheckboxRow(this.modifier, (String) this.value, this.flag, (Function1) this.callback, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_ITINERARY_TOP_BAR:
+                ItineraryScreenKt.ItineraryTopBar((ItineraryUiModel) this.value, this.modifier, this.flag, (Function1) this.callback, composer, changedFlags, this.defaults);
+                break;
+            // The constructors let no other variant through.
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ItineraryScreenKt.ItineraryTopBar((ItineraryUiModel) this.value, this.modifier, this.flag, (Function1) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
